When a third-party payment returns several payment addresses, the activity picks one and closes if that one cannot be opened. A user whose device cannot handle ApplinkUrl therefore loses the payment page, even though the same pay info also carries a NormalUrl or JumpUrl that would work in a web page. We want the payment to continue with the remaining http addresses, shown as web pages, and to close only when none of them opens. The address tried first, the way it is opened, and the handling of a supplied H5 URL must stay as they are.

The pay info can carry up to three addresses: ApplinkUrl and NormalUrl inside the ThirdParam JSON, and JumpUrl next to it. Today onPayDataReceived reduces them to a single value in thirdUrl and hands that value to startPayWithUrl. Once the choice is made, the other addresses are forgotten. So the selection decides which address is preferred, but it also throws away the information needed to recover when the preferred address does not work.

The recovery would be needed in startPayWithUrl. It calls either BrowserUtils.openWebPage or BrowserUtils.openUrlOrApp, stores the Boolean result in ret, and calls onError when ret is false. At that point the method knows only the one url it received, so closing is all it can do. The user has just started an order and sees the activity disappear, although a plain web address for the same order may have arrived in the same pay info.

The case that matters most is the default one. With WEB_TYPE_APPLINK, an ApplinkUrl that starts with http always beats NormalUrl. An applink depends on what the device can handle, so it is probably the most likely of the three to fail to open. NormalUrl is, by its name and by its use under WEB_TYPE_NORMAL, the one meant for a web page. It is the natural second attempt, and JumpUrl is the natural last one.

I want to keep the current preference exactly and extend it into an ordered list. A private collectPayUrls returns the candidates with the best first, and a private startPayWithUrls walks through them until one opens. The first element has to be the same value that thirdUrl holds today for every input, so that a payment that opens now opens in the same way afterwards. Only the path that currently ends in onError after a failed open gets new behaviour.

A simpler alternative would be to send the failed address to openWebPage again. That needs no list, but it is weaker: an applink address loaded as a page does not necessarily lead to a usable payment form, whereas the pay info names a separate NormalUrl for that purpose. Another alternative is to request the pay data again with WEB_TYPE_NORMAL. That could create a second order for a single purchase, which I do not want to risk when the needed address is already in hand.

The fallbacks should not go through openUrlOrApp. When the first attempt in applink mode fails, the point of the second attempt is to stop depending on an app, so every address after the first goes to openWebPage with the arguments that the WEB_TYPE_NORMAL branch already uses. The first address still follows payWebType: WEB_TYPE_NORMAL means a web page, and any other value means openUrlOrApp. Both calls keep PAY_REQUEST_CODE, so whatever depends on that request code should see no difference.

Take an example with payWebType equal to WEB_TYPE_APPLINK and three different addresses, A in ApplinkUrl, N in NormalUrl and J in JumpUrl, all starting with http. Under the present lines thirdUrl becomes A, openUrlOrApp is called with A, and a false result closes the activity. Under the new lines the list is A, N, J. A goes to openUrlOrApp first, and if that returns false, N goes to openWebPage. If N opens, the loop returns and J is never touched. Only three false results in a row reach onError.

Now take WEB_TYPE_NORMAL with the same pay info. Today thirdUrl is N, and a false result from openWebPage closes the activity. With the list, ApplinkUrl is left out altogether, because this mode forces a web page, and the candidates are N and J. This mode therefore gains one fallback. If ThirdParam is empty instead, J is the only candidate in both modes and the outcome is the same as today.

JumpUrl needs care, because the present code accepts it without an http check when neither of the other two qualifies. A value such as "myapp:pay" next to a ThirdParam of "{}" is passed to startPayWithUrl today. I keep that: when the list is still empty, any non-empty JumpUrl is added. When something precedes it, JumpUrl is added only if it starts with http, because as a fallback it would go to openWebPage, and an app scheme has no place in a web page. An empty or null JumpUrl is never added.

The exception path must also stay equivalent. Today an unparseable ThirdParam throws from the JSONObject constructor, the trace is printed, and thirdUrl falls back to JumpUrl. In collectPayUrls the catch still prints the trace, and the code after it then adds JumpUrl to an empty list. If there is nothing to add, the list is empty and onPayDataReceived takes the existing branch with the ipay_pay_failed toast and onError. That is the same result as an empty thirdUrl has now.

The same address can appear in two fields. Trying it twice as a web page would be pointless, so I collect into a LinkedHashSet, which keeps insertion order and ignores repeats. A consequence is that if NormalUrl equals ApplinkUrl, that address gets only its first attempt through openUrlOrApp and no second attempt as a web page. I accept that, because the task is about the remaining addresses, and the rule stays easy to state.

For payments, the real danger of a fallback is opening two pages for one order. The loop moves on only after a false result, which the present code already treats as a failure to open, since it closes the activity on it. I still have to check that openUrlOrApp never returns false after it has started something. I should also check whether it already tries a web page itself; if it does, that attempt concerns only the address it was given, so the other addresses are still worth trying.

The public surface does not move. startPayWithUrl keeps its name and signature and becomes a list of one, so the H5 URL from onCreate still gets one attempt and the activity still closes if that attempt fails. RalPayHelper-style callers are not a concern either: the Java helper that calls startThirdPay passes its arguments by position, and since Java does not see Kotlin default values, I deliberately add no launch parameter for this. The comments that describe a single chosen URL do need rewording, including the one on WEB_TYPE_APPLINK.

A test should pin down the order and the stopping rule. With A, N and J and an opener that refuses A, the web page opener should receive N exactly once, J should not be tried, and the activity should not be finishing. With every opener refusing, the activity should be finishing. Further cases worth having are WEB_TYPE_NORMAL never trying ApplinkUrl, a broken ThirdParam leading to JumpUrl alone, and a non-http JumpUrl being used only when it is the sole candidate.

@@ -3,8 +3,8 @@
  * startThirdPay checks the caller and the channel id in the JSON, and ignores repeat calls. It
  * then packs every order parameter into Intent extras and starts this activity for a result. On
  * creation the activity requires a logged-in user, then either opens a supplied H5 URL at once or
- * calls requestPayData. Pay info delivered to onPayDataReceived is turned into an http URL and
- * passed to startPayWithUrl. On resume the activity calls checkPayResult, and showResultDialog
+ * calls requestPayData. Pay info delivered to onPayDataReceived is turned into an ordered list of
+ * URLs, and the first one that opens is used. On resume the activity calls checkPayResult, and showResultDialog
  * offers retry or close through ThirdResultDialog, which holds the activity only weakly.
  */
 package com.tormelin.pay
@@ -51,7 +51,7 @@
          */
         var lastPayTime: Long = 0
 
-        const val WEB_TYPE_APPLINK = 0  // 根据 ThirdParam 优先适应 applink
+        const val WEB_TYPE_APPLINK = 0  // 根据 ThirdParam 优先适应 applink, 打不开时改用网页
         const val WEB_TYPE_NORMAL = 1   //  强制采用 网页
 
         /**
@@ -239,6 +239,10 @@
         checkPayResult()
     }
 
+    private fun isHttpUrl(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url.startsWith("http")
+    }
+
     /**
      * Common failure exit: hides the waiting indicator and closes the activity.
      */
@@ -247,8 +251,38 @@
         finish()
     }
 
+    /**
+     * Lists the payment URLs of the pay info, preferred one first. WEB_TYPE_NORMAL leaves
+     * ApplinkUrl out; any other value puts it ahead of NormalUrl. JumpUrl always comes last.
+     */
+    private fun collectPayUrls(payInfo: ProtocolData.PayInfo): List<String> {
+        // Keeps the order and drops an address that appears in two fields.
+        val urls = LinkedHashSet<String>()
+        if (!payInfo.ThirdParam.isNullOrEmpty()) {
+            try {
+                val thirdPayParamObj = JSONObject(payInfo.ThirdParam)
+                val applinkUrl = thirdPayParamObj.optString("ApplinkUrl", "")
+                val normalUrl = thirdPayParamObj.optString("NormalUrl", "")
+                if (payWebType != WEB_TYPE_NORMAL && isHttpUrl(applinkUrl)) {
+                    urls.add(applinkUrl)
+                }
+                if (isHttpUrl(normalUrl)) {
+                    urls.add(normalUrl)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        // As the only candidate JumpUrl is taken as it is; as a fallback it must be http.
+        val jumpUrl: String? = payInfo.JumpUrl
+        if (!jumpUrl.isNullOrEmpty() && (urls.isEmpty() || isHttpUrl(jumpUrl))) {
+            urls.add(jumpUrl)
+        }
+        return urls.toList()
+    }
+
     override fun onPayDataReceived(payInfo: ProtocolData.PayInfo?) {
-        var thirdUrl: String? = null
         // Rejects null pay info, and pay info that has neither an http JumpUrl nor any ThirdParam;
         // either one is enough to continue.
         if (payInfo == null) {
@@ -263,41 +297,10 @@
             }
         }
 
-        try {
-            if (!payInfo.ThirdParam.isNullOrEmpty()) {
-                val thirdPayParamObj = JSONObject(payInfo.ThirdParam)
-                val normalUrl = thirdPayParamObj.optString("NormalUrl", "")
-                // Example: with WEB_TYPE_NORMAL an http NormalUrl wins; otherwise an http
-                // ApplinkUrl wins, then an http NormalUrl. Failing those, JumpUrl is used, which
-                // may be empty or non-http when the earlier check passed on ThirdParam alone, and
-                // ?.let leaves thirdUrl null when JumpUrl is null.
-                val applinkUrl = thirdPayParamObj.optString("ApplinkUrl", "")
-                (if (payWebType == WEB_TYPE_NORMAL) {
-                    if (normalUrl.isNotEmpty() && normalUrl.startsWith("http")) {
-                        normalUrl
-                    } else {
-                        payInfo.JumpUrl
-                    }
-                } else {
-                    if (applinkUrl.isNotEmpty() && applinkUrl.startsWith("http")) {
-                        applinkUrl
-                    } else if (normalUrl.isNotEmpty() && normalUrl.startsWith("http")) {
-                        normalUrl
-                    } else {
-                        payInfo.JumpUrl
-                    }
-                })?.let { thirdUrl = it }
-            } else {
-                thirdUrl = payInfo.JumpUrl
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            thirdUrl = payInfo.JumpUrl
-        }
-
-        // Any URL still empty after selection ends with the failure toast.
-        if (!thirdUrl.isNullOrEmpty()) {
-            startPayWithUrl(thirdUrl)
+        // Pay info without any usable URL ends with the failure toast.
+        val payUrls = collectPayUrls(payInfo)
+        if (payUrls.isNotEmpty()) {
+            startPayWithUrls(payUrls)
         } else {
             ToastUtil.showToast(R.string.ipay_pay_failed)
             onError()
@@ -305,17 +308,29 @@
     }
 
     /**
-     * Also called from onCreate with the H5 URL. WEB_TYPE_NORMAL opens a web page; every other
-     * value goes through openUrlOrApp. A false return closes the activity.
+     * Called from onCreate with the H5 URL, which has no fallback.
      */
     fun startPayWithUrl(url: String) {
-        val ret = when (payWebType) {
-            WEB_TYPE_NORMAL -> BrowserUtils.openWebPage(this, url, "ThirdPayActivity", true, PAY_REQUEST_CODE, false, 3)
-            else -> BrowserUtils.openUrlOrApp(this, url, "ThirdPayActivity", PAY_REQUEST_CODE, false, true, false, 3)
-        }
-        if (!ret) {
-            onError()
-        }
+        startPayWithUrls(listOf(url))
+    }
+
+    /**
+     * Tries the URLs in order and stops at the first one that opens. The first URL follows
+     * payWebType: WEB_TYPE_NORMAL opens a web page, every other value goes through openUrlOrApp.
+     * The later ones are always web pages. The activity closes only when none of them opens.
+     */
+    private fun startPayWithUrls(urls: List<String>) {
+        for ((index, url) in urls.withIndex()) {
+            val opened = if (index == 0 && payWebType != WEB_TYPE_NORMAL) {
+                BrowserUtils.openUrlOrApp(this, url, "ThirdPayActivity", PAY_REQUEST_CODE, false, true, false, 3)
+            } else {
+                BrowserUtils.openWebPage(this, url, "ThirdPayActivity", true, PAY_REQUEST_CODE, false, 3)
+            }
+            if (opened) {
+                return
+            }
+        }
+        onError()
     }
 
     // 结果对话框回调
